Settings events go out under the device type held in deviceType. That starts as "MuXing" and changes only when some caller assigns a name by hand. The table from device ids to names is never consulted, and the device ReportTask reads is set separately, so one device's settings can be counted under another's name.

Callers should be able to make a device current by its id, with device and name changing together, to leave no device current, and to ask which name an id reports under. While the current device has no known name, no events should be sent. Callers that assign deviceType directly must keep working.

The whole value of these events lies in the key. reportSwitch passes deviceType and the setting name to buildStateKey, so whatever string deviceType holds at that moment decides which device the setting is counted for. If the string is wrong, the event still goes out looking perfectly healthy, and the error only exists in the statistics.

Today the string is right only by discipline. The static block ends by setting deviceType to "MuXing", and the field is public, so it stays at that value until somebody assigns another one. The class does own a table that knows the right answer, deviceTypeNames, with entries such as calroviaWatchH to "TianWanXing_DZ" and idoWatchPrimary to "ShuiXing". But the table is private and is only ever filled. No lookup is made against it, so a caller holding a device id has no way to use it and must know the name by other means.

The second half of the problem is bleDevice. It is a separate package-visible field, and nothing ties it to deviceType. ReportTask takes the config presenter and the MAC address from bleDevice, and its events go out under deviceType. If one field is updated and the other is not, the task reads the settings of one device and files them under the name of another. That is the case I most want to make hard to reach.

So the need is one operation that takes the device and its id, finds the name, and sets both fields. I call it selectDevice. It belongs here because the table and both fields are here. I take the id as a parameter rather than deriving it from the BleDevice, because I do not want to assume how that class exposes an id; callers probably have it at hand when they connect, but that has to be checked where the method is adopted.

The interesting decision is what to do with an id that has no entry. Keeping the previous name would count the new device's settings for the old one. Falling back to "MuXing" would be the same mistake with a fixed victim, and it would also steer ReportTask into its branch for that type. Throwing is too harsh for something that only feeds statistics. I therefore let deviceType become null and have reportSwitch send nothing while it is null. Missing events are easy to interpret; mislabelled ones are not.

Null is a workable marker for the code that reads the field. ReportTask compares with the literal on the left, "MuXing".equals(deviceType), so null simply takes the other path there. Any other reader of the public field probably needs a look before it runs alongside selectDevice, but nothing sees the new state until someone calls one of the new methods or already assigns null itself. A separate boolean flag would avoid null, yet it would be a third piece of state to keep in step with the other two, which is the very weakness I am removing.

Take a concrete case. The process has just started, the user connects a device with the id calroviaWatchH, and the camera setting is reported with reportTakePhotoControl(true). Under the present lines, with no manual assignment, buildStateKey receives "MuXing" and "takePhotoControl", and the action is "on". With the device selected first, deviceTypeNames yields "TianWanXing_DZ", selectDevice returns true, and the same call passes "TianWanXing_DZ" and "takePhotoControl" with the same "on" action.

Now an id that is not in the table, say "unknown-band", selected right after that. The lookup gives null, bleDevice becomes the new device, deviceType becomes null and the method returns false. A following reportTakePhotoControl(false) returns from reportSwitch before it touches StatisticsHelper. At present the only choices for such a device are to leave the old string in place or to invent one. The boolean result lets a caller skip starting ReportTask, since all it would do is read settings whose events are then dropped.

Disconnecting or unbinding needs its own operation. Without one, the static bleDevice keeps the old device reachable, and later reports keep its name. clearDevice sets both fields to null. I do not return to the "MuXing" default, because having no device is not the same as having that particular one. The consequence is that ReportTask must not be started after a clear: it calls getMac() on bleDevice and would fail on null. That already holds before any device has been assigned, so I state it in the field's comment and do not try to handle it from here.

A null device passed to selectDevice deserves a definite answer too. If the id were still looked up, deviceType could hold a name while bleDevice is null, which breaks the pairing. So a null device gives a null name whatever the id is, and the outcome equals clearDevice with a false result. A null id needs no special care, since a HashMap lookup with null just finds no entry.

I also expose the lookup itself as getDeviceTypeName. A caller may want to know whether an id is reported at all, or under which name, without switching the current device. selectDevice goes through the same method, so the two cannot disagree. The alternative, making the map public, would let anyone alter it. As the table is now really read, I also give its HashMap a proper type argument and make the field final; the entries stay as they are, so each id keeps the name it has.

Inside reportSwitch I read deviceType once into a local. The field is a plain static and ReportTask probably runs on a background thread, so a clear could otherwise land between the null check and the key being built. The local closes that gap for a single event. It does not make a whole ReportTask run atomic: if the device changes halfway through, later events use the new name. Fixing that would mean the task working from its own copy of both values, which is a change for that class and not for this one.

Compatibility is straightforward. The report methods keep their signatures and setting names, and the "on" and "off" actions are untouched. The initial value remains "MuXing", so code that never selects a device sends exactly the keys it sends now. Direct assignment to deviceType still takes effect on the next report, including after an unlisted device has silenced reporting. The comments that describe the fields do have to change, because they now need to explain null and the paired update.

Tests should pin the pairing first: after selecting with calroviaWatchC, deviceType is "JinXing" and bleDevice is the object passed in. Then an unlisted id after a listed one must give false, a null name and no call into the statistics API, and a null device with a listed id must leave both fields null. A further case should assign deviceType by hand after clearDevice and check that events resume under that name. Last, getDeviceTypeName must return the name without moving either field, and a freshly loaded class must still report under "MuXing".

@@ -1,8 +1,12 @@
 /*
  * Sends statistics events recording whether each device setting is on or off. Each public report
  * method passes a setting name to reportSwitch. reportSwitch builds the event key from the current
- * deviceType and that name, and attaches an "on" or "off" action. ReportTask reads bleDevice and
- * deviceType from here, so both must hold the intended values before it runs.
+ * deviceType and that name, and attaches an "on" or "off" action. It sends nothing while
+ * deviceType is null.
+ *
+ * selectDevice sets bleDevice and deviceType together from a device and its id, and clearDevice
+ * drops both. ReportTask reads the two fields from here, so a device must be selected, or both
+ * fields assigned by hand, before it runs.
  */
 package com.lanmenix.iot.bracelet.util;
 
@@ -17,17 +21,24 @@
 public class DeviceManagerAnchorUtil {
     /**
      * Package-visible device that ReportTask uses to look up the config presenter and the device
-     * MAC address.
+     * MAC address. selectDevice sets it together with deviceType, so that the settings ReportTask
+     * reads and the name they are reported under belong to the same device. It is null until a
+     * device is set and again after clearDevice; ReportTask must not run then.
      */
     static BleDevice bleDevice;
     /**
-     * Several device ids share a name here; for example, calroviaWatchC and calroviaWatchA both
-     * map to JinXing.
-     */
-    private static Map<String, String> deviceTypeNames = new HashMap();
+     * The name that each device id is reported under. Several device ids share a name here; for
+     * example, calroviaWatchC and calroviaWatchA both map to JinXing. An id without an entry has
+     * no name of its own, so no events are sent while such a device is selected.
+     */
+    private static final Map<String, String> deviceTypeNames = new HashMap<>();
     /**
      * Read on every report, so changing it sends later events under another key prefix; ReportTask
      * also branches on whether it equals "MuXing".
+     *
+     * Null means that the selected device has no entry in deviceTypeNames, or that no device is
+     * selected any more; reportSwitch sends nothing then. The field can still be assigned
+     * directly, but only selectDevice keeps it in step with bleDevice.
      */
     public static String deviceType;
     static {
@@ -41,15 +52,24 @@
         deviceTypeNames.put(WearGlobal.calroviaWatchG, "TianWanXing");
         deviceTypeNames.put(WearGlobal.calroviaWatchH, "TianWanXing_DZ");
         deviceTypeNames.put(WearGlobal.idoWatchPrimary, "ShuiXing");
-        // Default set when the class loads, before any caller can change it.
+        // Default set when the class loads, before any caller can change it. It holds only until
+        // the first selectDevice or clearDevice call or direct assignment; an unknown device id
+        // does not fall back to it.
         deviceType = "MuXing";
     }
 
 
     private static void reportSwitch(String type, boolean checked) {
-        // Builds the key from deviceType and type, and maps checked true to "on" and false to
+        // Read once, so that the check below and the key use the same value.
+        String typeName = deviceType;
+        if (typeName == null) {
+            // There is no name to report under. Sending under any other name would count these
+            // settings for a different device.
+            return;
+        }
+        // Builds the key from typeName and type, and maps checked true to "on" and false to
         // "off".
-        StatisticsHelper.Companion.getApi().onEventLegacy(StatisticsEvent.Companion.buildStateKey(deviceType, type),
+        StatisticsHelper.Companion.getApi().onEventLegacy(StatisticsEvent.Companion.buildStateKey(typeName, type),
                 StatisticsEvent.Companion.createActionBundle(checked ? "on" : "off"));
     }
 
@@ -161,4 +181,43 @@
         reportSwitch("takePhotoControl",checked);
     }
 
+    /**
+     * Makes the given device the one that later reports are about. bleDevice and deviceType are
+     * always replaced together, so nothing of the previously selected device remains.
+     *
+     * If the id has no name, the device is still selected, but no events are sent until a device
+     * with a name is selected or deviceType is assigned. Passing a null device has the same effect
+     * as clearDevice, whatever the id is.
+     *
+     * @param device   the device whose settings are reported
+     * @param deviceId the id of that device, as defined in WearGlobal
+     * @return true if events will be sent for the device, false if it has no name to report under
+     */
+    public static boolean selectDevice(BleDevice device, String deviceId) {
+        // A name without a device would break the pairing, so the id only counts with a device.
+        String typeName = device == null ? null : getDeviceTypeName(deviceId);
+        bleDevice = device;
+        deviceType = typeName;
+        return typeName != null;
+    }
+
+    /**
+     * Leaves no device selected, for example after the device has been unbound. Events stop until
+     * the next device is selected. The "MuXing" default does not come back, because having no
+     * device is not the same as having that one.
+     */
+    public static void clearDevice() {
+        bleDevice = null;
+        deviceType = null;
+    }
+
+    /**
+     * Looks up the name that a device id is reported under, without changing the selected device.
+     *
+     * @return the name, or null if settings of such a device are not reported
+     */
+    public static String getDeviceTypeName(String deviceId) {
+        return deviceTypeNames.get(deviceId);
+    }
+
 }
